Buttons built with the state-list helpers have no proper disabled look when they are checked. With disabled tinting requested, only an unchecked disabled button gets the disabled tint. A checked disabled button matches the plain checked entry and looks fully enabled. Callers also cannot supply their own artwork for the disabled and checked-disabled looks, as they can for pressed and checked.

Checked disabled buttons should show the disabled tint whenever disabled tinting is on. Callers should also be able to pass optional background and foreground providers for both disabled looks through a longer createStateListDrawable overload. Existing calls must keep working.

Today createStateListDrawable resolves four background and four foreground drawables and stacks them into four LayerDrawables: default, pressed, checked and checked-pressed. It registers them on a TintedStateListDrawable in a fixed order. First comes checked-and-pressed with the normal tint on layer 1. Next is the checked entry through addState, which carries no tint. Then come pressed with the normal tint, then disabled with the disabled tint when tintDisabled is set, and finally the empty set as the fallback. The comment above the registrations spells out that the first matching entry wins.

That ordering is where the gap comes from. A disabled, checked view has checkedState in its state set and lacks the enabled attribute. The first entry needs pressed as well, so it does not match. The second entry, the bare checkedState one, matches right away. The view therefore shows checkedLayers with no tint at all, and the DISABLED_STATE_SET entry further down is never reached. With tintDisabled true, the caller asked for a disabled look and only gets it while the button is unchecked. For a toggle-style button, a checked disabled button is common, so this is a visible inconsistency.

The second half of the need is the provider model. Pressed, checked and checked-pressed each take their own background and foreground providers. Disabled can only ever be the default stack with a different foreground tint. A caller who wants a dimmed background, or a different glyph, for the disabled states has no way to express it.

I want to fix the ordering and open the providers in one go, because both concern the same two entries. The checked-disabled entry needs to sit ahead of every checked entry, so it must come first, before checked-and-pressed. Then a checked disabled view, pressed or not, lands on it. The unchecked disabled entry can stay where it is. Moving it above pressed would change what an existing tintDisabled caller sees for a disabled view that somehow reports pressed, and the task does not ask for that.

For the providers, I add a second public overload with the same name that takes four extra nullable providers after the eight existing ones: disabled background, disabled foreground, checked-disabled background and checked-disabled foreground. The existing fifteen-parameter signature becomes a one-line delegation that passes null for all four. Because the two overloads differ in arity, a null literal cannot make a call ambiguous. The Kotlin adapter that calls createStateListDrawable directly probably passes the fifteen positional arguments, and it keeps compiling against the same signature. createSelectedStateDrawable, createStateDrawable and createAlphaMatchedDrawable all go through the old signature too, so none of them needs touching.

An alternative the code itself suggests is to keep one signature and let the existing tintDisabled flag alone drive a checked-disabled entry built from checkedLayers. That fixes the tint but leaves the provider gap. Widening the existing signature in place would break every caller. The overload costs nothing for them.

Resolving the optional pairs gets a small private helper, createOptionalLayers. It returns null when either provider is null or when either resolved drawable is null, and otherwise returns a fresh two-layer LayerDrawable. The foreground goes through createCenteredDrawable like every other foreground, so glyphs get gravity 17 there as well. I build the stack with new LayerDrawable rather than UiHelpers.createLayerDrawable. The explicit null checks make the fallback decision visible in this file instead of depending on how that helper treats nulls, which I would still have to check. The pressed stacks already use new LayerDrawable directly, so this matches.

The fallback follows the pattern already used for pressed and checked-pressed: an incomplete pair reuses an existing stack. Disabled falls back to defaultLayers, which is exactly what the disabled entry uses today. Checked-disabled falls back to checkedLayers, so a checked disabled view keeps the checked artwork and only the foreground tint changes. I deliberately do not fall back to the default stack for checked-disabled, since that would make a checked button look unchecked when disabled.

Next is when to register each disabled entry. If only tintDisabled counted, a caller passing a complete disabled pair with tintDisabled false would get nothing. So an entry is registered when tintDisabled is set or its own pair resolved completely. The tint it carries is the disabled tint when tintDisabled is set and the normal tint otherwise. That makes tintDisabled mean "tint disabled entries with the disabled color", and supplying artwork means "show this artwork when disabled". I hold this in a local disabledEntryTint next to tint and disabledTint.

For a caller on the old signature with tintDisabled false, both optional stacks are null and both register flags are false. The registrations are then checked-pressed, checked, pressed and the empty set, the same sequence as today. For example, a disabled checked view on createSelectedStateDrawable, which passes checkedState 16842913 and tintDisabled false, still matches the bare checked entry and shows checkedLayers untinted. Nothing changes for that path.

For a caller on the old signature with tintDisabled true, a new first entry appears: checkedLayers under the state set of checkedState and -16842910, tinted with the color from 2132279388 on layer 1. Take a disabled view whose state set holds 16842913 and no 16842910, built with checkedState 16842913. Today it shows checkedLayers with no tint. Afterwards it shows the same checkedLayers with the disabled tint on the foreground. An unchecked disabled view still reaches DISABLED_STATE_SET and gets defaultLayers with the disabled tint, as before. This is the one caller-visible difference on the old signature, and it is the fix the task asks for.

Reusing one LayerDrawable instance in several entries with different tints is not new. defaultLayers already backs both the disabled and the empty-set entries, and pressedLayers can be the same object as defaultLayers. So registering checkedLayers twice should be fine for TintedStateListDrawable. The wrap branch and the overlay handling stay as they are. The header comment, the parameter-order javadoc, the ordering comment and the comment above the disabled entry each describe behaviour that shifts, so I rewrite them to match.

A test should pin down five cases. First, with tintDisabled false and no disabled providers, the entry count and order equal the current four. Second, with tintDisabled true, a state set of checkedState without enabled resolves to checkedLayers, and the pressed variant of that state resolves there too rather than to the checked-pressed stack. Third, a complete disabled pair with tintDisabled false still yields a DISABLED_STATE_SET entry showing that pair under the normal tint. Fourth, a pair with one null provider falls back to defaultLayers or checkedLayers respectively. Fifth, an unchecked disabled view that is pressed still resolves to the pressed entry, confirming the existing order below the new entry is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds button-style state drawables from background and foreground providers.
  * createStateListDrawable does the real work. It resolves eight drawables: a background and a
- * foreground for each of default, pressed, checked and checked-pressed. It stacks each pair into a
+ * foreground for each of default, pressed, checked and checked-pressed. Its longer overload can also
+ * resolve an optional pair each for disabled and checked-disabled. It stacks each pair into a
  * LayerDrawable and registers the stacks on a TintedStateListDrawable in priority order, tinting
  * layer 1. The other builders supply fixed flags or shared providers to it. wrapWithElevation adds
  * a two-shadow wrapper on API 31 and above.
@@ -86,9 +87,20 @@
    /**
     * Parameter order is four backgrounds, then four foregrounds, each in the order default,
     * pressed, checked, checked-pressed. checkedState is the state attribute that marks the checked
-    * entries.
+    * entries. No dedicated disabled looks are supplied, so with tintDisabled the disabled and
+    * checked-disabled entries reuse the default and checked stacks under the disabled tint.
     */
    public static final Drawable createStateListDrawable(Resources resources, GlyphColorizer colorizer, DrawableProvider4 defaultBackground, DrawableProvider4 pressedBackground, DrawableProvider4 checkedBackground, DrawableProvider4 checkedPressedBackground, DrawableProvider4 defaultForeground, DrawableProvider4 pressedForeground, DrawableProvider4 checkedForeground, DrawableProvider4 checkedPressedForeground, int checkedState, boolean withOverlay, boolean tintDisabled, boolean wrap, boolean useAlternateTint) {
+      return createStateListDrawable(resources, colorizer, defaultBackground, pressedBackground, checkedBackground, checkedPressedBackground, defaultForeground, pressedForeground, checkedForeground, checkedPressedForeground, null, null, null, null, checkedState, withOverlay, tintDisabled, wrap, useAlternateTint);
+   }
+
+   /**
+    * Like the overload above, plus an optional background and foreground for the disabled and the
+    * checked-disabled looks. A pair that is null or partly null makes its entry reuse the default
+    * or checked stack. A disabled entry is registered when tintDisabled is set or its own pair is
+    * complete. It carries the disabled tint only when tintDisabled is set.
+    */
+   public static final Drawable createStateListDrawable(Resources resources, GlyphColorizer colorizer, DrawableProvider4 defaultBackground, DrawableProvider4 pressedBackground, DrawableProvider4 checkedBackground, DrawableProvider4 checkedPressedBackground, DrawableProvider4 defaultForeground, DrawableProvider4 pressedForeground, DrawableProvider4 checkedForeground, DrawableProvider4 checkedPressedForeground, DrawableProvider4 disabledBackground, DrawableProvider4 disabledForeground, DrawableProvider4 checkedDisabledBackground, DrawableProvider4 checkedDisabledForeground, int checkedState, boolean withOverlay, boolean tintDisabled, boolean wrap, boolean useAlternateTint) {
       Drawable defaultBack = defaultBackground.getDrawable(resources, colorizer);
       Drawable pressedBack = pressedBackground.getDrawable(resources, colorizer);
       Drawable checkedBack = checkedBackground.getDrawable(resources, colorizer);
@@ -137,6 +149,20 @@
          checkedPressedLayers = pressedLayers;
       }
 
+      // Dedicated disabled stacks are optional. A missing or incomplete pair falls back to the
+      // default stack for disabled and to the checked stack for checked-disabled.
+      LayerDrawable disabledLayers = createOptionalLayers(resources, colorizer, disabledBackground, disabledForeground);
+      boolean registerDisabled = tintDisabled || disabledLayers != null;
+      if (disabledLayers == null) {
+         disabledLayers = defaultLayers;
+      }
+
+      LayerDrawable checkedDisabledLayers = createOptionalLayers(resources, colorizer, checkedDisabledBackground, checkedDisabledForeground);
+      boolean registerCheckedDisabled = tintDisabled || checkedDisabledLayers != null;
+      if (checkedDisabledLayers == null) {
+         checkedDisabledLayers = checkedLayers;
+      }
+
       TintedStateListDrawable stateList = new TintedStateListDrawable();
       int colorRes;
       if (useAlternateTint) {
@@ -147,17 +173,23 @@
 
       int tint = resources.getColor(colorRes, null);
       int disabledTint = resources.getColor(2132279388, null);
-      // Order matters because StateListDrawable uses the first matching entry:
-      // checked-and-pressed, then checked, pressed, optionally disabled, and the empty set last.
-      // Tinted entries tint layer 1, the foreground. The checked entry goes through the overridden
-      // addState, which gets layer index -1 and so no tint.
+      int disabledEntryTint = tintDisabled ? disabledTint : tint;
+      // Order matters because StateListDrawable uses the first matching entry: optionally
+      // checked-and-disabled, then checked-and-pressed, checked, pressed, optionally disabled, and
+      // the empty set last. Tinted entries tint layer 1, the foreground. The checked entry goes
+      // through the overridden addState, which gets layer index -1 and so no tint. A checked
+      // disabled view matches the checked-disabled entry before any checked entry.
+      if (registerCheckedDisabled) {
+         stateList.addTintedState(checkedDisabledLayers, new int[]{checkedState, -16842910}, disabledEntryTint, 1);
+      }
+
       stateList.addTintedState(checkedPressedLayers, new int[]{checkedState, 16842919}, tint, 1);
       stateList.addState(new int[]{checkedState}, checkedLayers);
       stateList.addTintedState(pressedLayers, PRESSED_STATE_SET, tint, 1);
-      // Without tintDisabled, a disabled view falls through to the empty-set entry and keeps the
-      // normal tint.
-      if (tintDisabled) {
-         stateList.addTintedState(defaultLayers, DISABLED_STATE_SET, disabledTint, 1);
+      // With neither tintDisabled nor a complete disabled pair, an unchecked disabled view falls
+      // through to the empty-set entry and keeps the normal tint.
+      if (registerDisabled) {
+         stateList.addTintedState(disabledLayers, DISABLED_STATE_SET, disabledEntryTint, 1);
       }
 
       stateList.addTintedState(defaultLayers, EMPTY_STATE_SET, tint, 1);
@@ -219,4 +251,27 @@
       }
 
    }
+
+   /**
+    * Resolves an optional background and foreground pair into a two-layer stack. The foreground is
+    * centered like every other foreground. Returns null when either provider is missing or yields
+    * no drawable, so the caller can fall back to an existing stack.
+    */
+   private static LayerDrawable createOptionalLayers(Resources resources, GlyphColorizer colorizer, DrawableProvider4 background, DrawableProvider4 foreground) {
+      if (background == null || foreground == null) {
+         return null;
+      }
+
+      Drawable back = background.getDrawable(resources, colorizer);
+      if (back == null) {
+         return null;
+      }
+
+      Drawable fore = createCenteredDrawable(resources, colorizer, foreground);
+      if (fore == null) {
+         return null;
+      }
+
+      return new LayerDrawable(new Drawable[]{back, fore});
+   }
 }
